Make the highlight in the branch and semester lists belong to the row that was tapped, not to the view that happened to show it. Today, if a user taps a row and scrolls far enough for its view to be reused, a row nobody chose appears selected, and the chosen row can come back looking unselected. In semester mode the highlight is the list's only sign of the choice, so it must be trustworthy. Exactly one row should look selected after a tap, through any scrolling. Reported labels, navigation and the look of untouched rows must stay as they are.

The adapter remembers the selection as a view. The field selectedView holds the TextView highlighted last, and both tap handlers follow the same recipe: set colorTransparent on the old view, set colorSelected on the tapped one, and store the tapped one. That would be sound if a view showed the same row for its whole life, but in a RecyclerView it does not.

The start of onBindViewHolder shows the gap. It goes straight to the tag check and the semester label, and the semester path writes the text and installs a listener without touching the background. Whatever background the name view carried from its previous row therefore survives into the next. Binding is the moment when a recycled view should be made to match its new row, and the highlight is the one piece of row state that is left out.

Take a semester list of twelve entries on a screen too short to show them all. The user taps position 0, "Semester 1", and its name view gets colorSelected. The user scrolls down and that holder is reused for position 10. Under the present lines the text becomes "Semester 11" and the background stays colorSelected, so the list claims a choice that was never made. Scrolling back up, position 0 may be bound to another holder with a plain background, and the real choice is no longer marked.

With the new lines the same sequence goes differently. The tap stores 0 in highlightedPosition. When the holder is bound for position 10, the comparison 10 == 0 is false, showHighlighted(false) runs, and the background goes to colorTransparent. When position 0 is bound again, by whichever holder, the comparison is true and the row is painted colorSelected.

So the core of the change is to store the position of the tapped row and derive the background from it at every bind. RecyclerView.NO_POSITION is the natural value before any tap, since no bound row has it. Both modes need the same thing, so I put the binding call ahead of the tag check and replace the two copies of the recipe with one helper, highlightRow.

A smaller remedy would be to keep selectedView and reset the background at bind. That removes the false highlight, but it also erases the true one once the chosen row scrolls away and back, and a later tap could still clear a view that now belongs to something else. Marking the holder as not recyclable would work against the list and leave the selection tied to a view. Neither gives exactly one marked row.

The previous row also has to lose its highlight on a new tap. I no longer hold its view, and I should not, because the row may be off screen. Notifying the adapter that the old position has changed covers every case: an attached row is bound again, and a row without a holder gets the right look whenever it is next bound. If nothing was highlighted before, there is nothing to notify.

A plain notifyItemChanged has a drawback. With the default animator it may bring in a second holder and cross-fade between the two, which is a needless flicker for a colour change. Passing a payload lets the animator keep the same holder. The three-argument onBindViewHolder then recognises a bind that carries only that payload and repaints the background alone, leaving text and listeners in place. Anything else goes to the superclass, which by default ends in the ordinary bind.

I paint the tapped row directly instead of notifying for it. In branch mode the tap goes on to start a fragment transaction, and the tapped card probably takes part in the transition as a shared element, so I do not want that row waiting for a layout pass or being swapped out. The user sees the highlight at once, as today. The clearing of the previous row now arrives with the next layout pass instead of inside the tap handler. In branch mode the navigation could win that race, but the only effect would be an old highlight on a screen that is already leaving.

Quick successive taps need a thought, because the notification is handled later. Suppose the user taps position 2, then 5, then 2 again before a layout. Position 2 is notified by the second tap, but the partial bind compares against highlightedPosition at the time it runs, which is 2 again, so the row stays marked. Position 5 is notified by the third tap and is cleared. The payload says only that something changed and carries no colour, so it cannot be stale. Tapping the row that is already marked returns early, because its holder already shows the highlight.

There is one visual trap. Setting colorTransparent on every unselected row at bind would overwrite any background the row layout gives the name view, which never happens to an untouched row at present. So the holder remembers whether it is showing the highlight and touches the background only when that changes. A fresh holder starts as not highlighted and keeps its layout background until it has actually been marked, and a holder that loses its mark gets colorTransparent, just as the current handlers do.

The order of events inside each tap should not move. In semester mode the highlight comes before itemClickListener(semester), and in branch mode it comes after itemClickListener(branchName). I keep both, since the callback may do work that relies on it. SelectBranchSemesterFragment builds the adapter from a model, a fragment manager, a name and a lambda, and the constructor is untouched. The comment about applying the transition between fragments sits above the highlight code today, so I move it to the transaction, which it describes.

The position captured at bind is enough for this. The handlers already depend on it, in that the semester label is built from position + 1 at bind, and I see no inserts or moves here that would shift rows. If the list ever became editable, highlightedPosition would need to follow its row. I am also assuming that the base adapter leaves the payload variant of onBindViewHolder open, as RecyclerView.Adapter does, and that still has to be checked by building.

A test should bind one holder by hand for position 0, click it, then bind the same holder for position 10 and check that the text is "Semester 11" and the background is no longer the selected colour. Binding a second holder for position 0 should give the selected colour. A further case taps two rows in turn in a laid-out list and checks that only the second stays marked, and that each tap reports its label once. A last one binds an untouched row and checks that its layout background is still there.

@@ -5,6 +5,9 @@
  * highlights the row and navigates: the NONE label opens the request form, and any other branch
  * reopens SelectBranchSemesterFragment in semester mode for that branch. getItemCount follows the
  * same switch.
+ *
+ * The highlight belongs to the row, not to the view: the tapped position is remembered and every
+ * bind paints the view to match, so a recycled view never carries the highlight to another row.
  */
 package igc.codewale.team.ptusyllabus218.syllabus.adapter
 
@@ -33,9 +36,10 @@
 ) : BaseListAdapter<SemesterAdapter.SemesterViewHolder, BranchModel>() {
 
     /**
-     * The name view highlighted last, cleared whenever another row is tapped.
+     * The position of the row tapped last, or NO_POSITION before the first tap. Views are reused
+     * while scrolling, so the highlight is derived from this at bind.
      */
-    private var selectedView: TextView? = null
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SemesterViewHolder {
         // Runs on every holder creation, like the course adapter's injection.
@@ -47,6 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: SemesterViewHolder, position: Int) {
+        // A reused view may still show the highlight of its former row.
+        holder.showHighlighted(position == highlightedPosition)
 
         if (tag == "frag_select_semester") {
             // Labels are 1-based: position 0 shows "Semester 1", and a count of 8 gives labels up
@@ -55,12 +61,7 @@
 
             holder.nameView.text = semester
             holder.cardView.setOnClickListener {
-                selectedView?.setBackgroundResource(
-                    R.color.colorTransparent
-                )
-                holder.nameView
-                    .setBackgroundResource(R.color.colorSelected)
-                selectedView = holder.nameView
+                highlightRow(holder, position)
                 // In semester mode the label is the only result, and any navigation is left to
                 // itemClickListener.
                 itemClickListener(semester)
@@ -76,13 +77,7 @@
                 if (branchName != null) {
                     itemClickListener(branchName)
 
-                    // Apply transition between fragments
-                    selectedView?.setBackgroundResource(
-                        R.color.colorTransparent
-                    )
-                    holder.nameView
-                        .setBackgroundResource(R.color.colorSelected)
-                    selectedView = holder.nameView
+                    highlightRow(holder, position)
                     // The NONE label opens the request form instead of a semester list.
                     val fragmentToPerform = when (branchName) {
                         BranchType.NONE.label -> {
@@ -100,6 +95,7 @@
                         }
                     }
 
+                    // Apply transition between fragments
                     val fragmentTransaction: FragmentTransaction? =
                         fragmentManager?.beginTransaction()
                     fragmentTransaction?.apply {
@@ -120,6 +116,37 @@
     }
 
 
+    /**
+     * Repaints only the background when nothing but the highlight changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: SemesterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.showHighlighted(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row. The tapped view is painted at once, because a branch
+     * tap navigates right after. The former row may be off screen, so it is updated by position.
+     */
+    private fun highlightRow(holder: SemesterViewHolder, position: Int) {
+        val previousPosition = highlightedPosition
+        if (previousPosition == position) return
+
+        highlightedPosition = position
+        holder.showHighlighted(true)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        }
+    }
+
     // In semester mode the model holds only the chosen branch, whose semesterCount is the count.
     // A null list or null count gives 0.
     override fun getItemCount() = if (tag == "frag_select_semester") item
@@ -134,5 +161,25 @@
     class SemesterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.item_name)
         val cardView: CardView = view.findViewById(R.id.item_cv)
+
+        private var isHighlighted = false
+
+        /**
+         * Touches the background only when the state changes, so a row that was never highlighted
+         * keeps the background of its layout.
+         */
+        fun showHighlighted(highlighted: Boolean) {
+            if (isHighlighted == highlighted) return
+
+            isHighlighted = highlighted
+            nameView.setBackgroundResource(
+                if (highlighted) R.color.colorSelected else R.color.colorTransparent
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose highlight is out of date while its content is not.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 }
